Setting a user's assigned pod currently goes wrong when the lookup of the existing assignment fails in LDAP. The failure is taken to mean the user has no assignment, so a new one is added, possibly beside one that already exists. When the lookup fails, nothing should be written, the failure should be logged, and the caller should get false. Successful lookups should behave as before.

setAssignedPod has to know whether the user already has an assignment before it can choose between adding and replacing. It gets that answer from getAssignedPod, which turns an LDAP failure into null, the same value it gives when there is no assignment. So existingAssignment is null in two very different situations, and the Javadoc on setAssignedPod admits the result: a failed lookup is treated as no entry, and an add is attempted. That is a wrong decision made on missing information.

Take a user with SID S-1 who already has an entry pointing at pod A, and a call that should move them to pod B. If the search fails briefly and the directory recovers before the write, existingAssignment is null today and an add is attempted for pod B. If that add goes through, the method returns true and S-1 has two entries for one entitlement, with pod A still on record. Which one a later lookup honours probably depends on the order the directory returns them, which still has to be checked. With the new lines the same call stops at the failed lookup, writes nothing and returns false, so pod A remains the only entry. If the lookup succeeds and finds nothing, existingAssignment is null as before and the method carries on to the add.

The remedy is already at hand. The comment on getAssignedPod says deleteAssignedPod calls findAssignedPod directly in order to tell a failure from an absence, and setAssignedPod needs the same distinction. I call findAssignedPod there, catch LdapAccessException and return false. Making getAssignedPod itself throw would be the other route, but LinkedModeDesktopsHandler calls it and would then have to deal with a checked exception, so its contract stays as it is. Trying the add anyway and cleaning up duplicates afterwards would be more work and would still rest on a guess.

False already fits the method's contract, since true is promised only when the LDAP write succeeded. What a caller can notice is that a call which might have returned true after a failed lookup now returns false, and the assignment is not stored that time. LinkedModeDesktopsHandler calls setAssignedPod as a bare statement, so it probably just goes on without the stored assignment, and a later attempt can set it properly. I also log an error with the entitlement's friendly name, because the lost write would otherwise be hard to trace to an entitlement. Both Javadoc comments describe the old arrangement and have to change with the code.

A test can pass a stub ILdapUtil to the manager. With a search that throws LdapAccessException, it should pin down that setAssignedPod returns false and that neither the add nor the update method is called. A second case with an empty search result should still reach the add and return true, and a third with one existing entry should still update it. It is also worth asserting that getAssignedPod keeps returning null when the search throws, since its callers rely on that.

@@ -242,8 +242,8 @@
 
    /**
     * Turns an LDAP failure into null, so callers cannot tell a failure apart from having no
-    * assignment. deleteAssignedPod calls findAssignedPod directly so that it can make this
-    * distinction.
+    * assignment. setAssignedPod and deleteAssignedPod call findAssignedPod directly so that they
+    * can make this distinction.
     */
    public GlobalMapping.GlobalDesktopAssignment getAssignedPod(GlobalEntitlement globalEntitlement, String sid) {
       try {
@@ -330,8 +330,9 @@
 
    /**
     * Creates or replaces the user's pod assignment for this entitlement and returns true if the
-    * LDAP write succeeded. The existing entry is found through getAssignedPod, so an LDAP failure
-    * there is treated as no entry, and an add is attempted.
+    * LDAP write succeeded. If the lookup of the existing entry fails, nothing is written and the
+    * result is false, because adding without knowing about an existing entry could leave the user
+    * with two assignments for the same entitlement.
     */
    public boolean setAssignedPod(GlobalEntitlement globalEntitlement,
                                  GlobalMapping.GlobalDesktopAssignment desktopAssignment) {
@@ -340,8 +341,19 @@
          return false;
       }
 
-      GlobalMapping.GlobalDesktopAssignment existingAssignment = getAssignedPod(globalEntitlement,
-                                                                                desktopAssignment.getUserSID());
+      GlobalMapping.GlobalDesktopAssignment existingAssignment;
+      try {
+         // Null now only means that the lookup worked and gave no assignment. A failed lookup
+         // must not lead to an add.
+         existingAssignment = findAssignedPod(globalEntitlement, desktopAssignment.getUserSID());
+      } catch (LdapAccessException e) {
+         // findAssignedPod has already logged the exception; this adds which entitlement was
+         // left unchanged.
+         logger.error("Failed to look up Global desktop assignment for GE:"
+                      + globalEntitlement.getFriendlyName());
+         return false;
+      }
+
       // These three attributes are used by both the add path and the replace path.
       BasicAttribute podAssignedAttributeToUpdate = new BasicAttribute(
                                                                        "pae-SIDString",
